In the space-occupancy order list, the payment label is written only when an order's pay status is 0 or 1. For any other status the row keeps whatever it showed before, so while scrolling an order can appear as 已支付 or 未支付 because of a different order that used the same row. That is misleading on a screen about money. Each row should show only its own order's payment state. An order whose status the list does not recognise should have a blank payment label. Unpaid and paid orders must keep their current wording and colours.

The payment label is filled by a switch on model.getPayStatus() with two cases. Status 0 writes 未支付 in title_bar_color, status 1 writes 已支付 in color_70b605, and there is no default. Any other status passes through and getView returns convertView with tvOrderType untouched. The comment above the switch says as much: another value leaves the label as a recycled row had it.

That is wrong for a list that reuses its rows. The class header states that rows come back through a ViewHolder kept as the tag and that every field is refilled, then makes an exception for the payment label. The label is the one place where the content of one order can leak into another. The leaked text is also believable, because it is always one of the two real labels. Someone looking at the row has no way to tell that it belongs to an order that has scrolled away.

Take a row that last showed an order with status 1 and is now handed an order with status 2. Under the present lines the switch matches nothing, so the row reads 已支付 in green beside an amount that belongs to the new order. Under the new lines PayState.of(2) goes through both constants, finds no match and returns null, and showPayState sets the label to an empty string. If the new order has status 0 instead, PayState.of(0) returns UNPAID and the row reads 未支付 in title_bar_color, exactly as it does today.

The smallest cure would be a default branch that clears the text. I prefer to go further, because the switch mixes two separate matters: which statuses exist with their wording and colour, and how a row is painted. The two cases already repeat the same setText and setTextColor calls and differ only in values. With the values in a small private enum, PayState, each state is one entry holding its status, label and colour resource, and the painting is written once. A further state then needs one more entry, and the unrecognised case cannot be forgotten, since the lookup has to return something for it.

The painting goes into ViewHolder as showPayState, next to the view it changes. ViewHolder is an inner class, so it can still reach getContext() on the adapter for the colour lookup, and the same getResources().getColor call is used as now. getView is left with a single line that looks up the state and passes it on. I keep the lookup outside the holder method so that the method deals only with a state or its absence.

For an unrecognised status I choose a blank label and not a new word such as "unknown". The code gives no hint of what another value would mean, and inventing wording for a payment state is a product decision. Blank makes no claim about the order. I clear the text and leave the view's visibility alone, so the code never has to restore it when the row is next used for a known state. The old text colour may linger on an empty label, but it has nothing to colour, and every known state sets its own colour again.

A freshly inflated row is affected as well. If the layout gives tv_order_type a default text, which I would have to check, an unrecognised status would show that text today and shows nothing afterwards. That fits the same rule: the label describes this order or is empty. The argument of PayState.of is a plain int. If the model returns a boxed value, which I cannot tell from the switch alone, a null would fail on unboxing at this call just as it does in the switch, so I am not changing how a missing status behaves.

Two comments become false and have to follow the behaviour: the header sentence saying the label is set only for the two known states, and the one above the switch about the recycled row. Nothing changes for callers. FragmentChargePlaceholderOrder creates the adapter with its activity, and the constructor keeps its form. The enum is private, so no other class can come to depend on it, and the statuses 0 and 1 keep their meaning.

A test should pin the reuse itself, not just the mapping. It should call getView for an order with status 1, pass the returned view back as convertView for an order with status 2, and expect an empty label. Passing the same view on for an order with status 0 should then give 未支付 in title_bar_color, which shows that clearing does not stick. A first-time row with status 2 should also come out blank, and statuses 0 and 1 on new rows should give their present text and colour.

@@ -1,7 +1,7 @@
 /*
  * Lists space-occupancy orders, each showing an order number, start and end time, amount and
  * payment state. getView reuses rows through a ViewHolder kept as the tag. Every field is refilled
- * from the item at the requested position. The payment label is set only for the two known states.
+ * from the item at the requested position. The payment label is blank for an unrecognised state.
  */
 package com.belmedor.charge.adapter;
 
@@ -16,6 +16,38 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class ChargePlaceholderOrderListAdapter extends AdapterBase<ChargePlaceholderOrderBean> {
+
+    /**
+     * The payment states the list can label, each with its pay status, text and text color.
+     */
+    private enum PayState {
+        //未付款
+        UNPAID(0, "未支付", com.belmedor.base.R.color.title_bar_color),
+        //已付款
+        PAID(1, "已支付", com.belmedor.base.R.color.color_70b605);
+
+        private final int status;
+        private final String label;
+        private final int colorRes;
+
+        PayState(int status, String label, int colorRes) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state for a pay status, or null when the status is not recognised.
+         */
+        static PayState of(int status) {
+            for (PayState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public ChargePlaceholderOrderListAdapter(Context context) {
         super(context);
@@ -44,20 +76,8 @@
         // divided down to 3.5 and formatted with the 0.00 pattern.
         holder.tvOrderMoney.setText("¥" + StringUtils.getFomartNumber(model.getAmount().intValue() / 100.0, "0.00"));
 
-        // Pay status 0 shows unpaid in the title-bar color and 1 shows paid in green. Any other
-        // value leaves the label as a recycled row had it.
-        switch (model.getPayStatus()) {
-            //未付款
-            case 0:
-                holder.tvOrderType.setText("未支付");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.title_bar_color));
-                break;
-            //已付款
-            case 1:
-                holder.tvOrderType.setText("已支付");
-                holder.tvOrderType.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_70b605));
-                break;
-        }
+        // Always repaint the label, so a recycled row never keeps another order's state.
+        holder.showPayState(PayState.of(model.getPayStatus()));
         return convertView;
     }
 
@@ -72,6 +92,16 @@
             __bindViews(view);
         }
 
+        // A null state means the pay status is not recognised, and the label is cleared.
+        void showPayState(PayState state) {
+            if (state == null) {
+                tvOrderType.setText("");
+                return;
+            }
+            tvOrderType.setText(state.label);
+            tvOrderType.setTextColor(getContext().getResources().getColor(state.colorRes));
+        }
+
         private void __bindViews(View view) {
 
             tvOrderNo = (TextView) view.findViewById(R.id.tv_order_no);
